The toolbar-button settings handler always drops visibility changes for the menu button. That rule is fixed in the class, so no settings screen can ever offer hiding or showing the menu button, even where another way back to the menu exists. It is also written out twice, once for mode 0 and once for every other Boolean mode. I want the rule to be an option chosen when a handler is created: the menu stays locked by default, so every existing row behaves exactly as today, but a caller can ask for a handler that treats the menu button like any other.

Today `invoke` branches on `mode`. Mode 1 unboxes an Integer and launches a `ButtonOrderJob`. Mode 0 and the default branch both unbox a Boolean, check the `button` with `Intrinsics.f`, and launch a `ButtonVisibilityJob` through `BuildersKt.v` on the view model scope, except when the button is `SettingsDefaults.MENU`. For MENU nothing is launched, whatever the Boolean says. The comment inside case 0 states this directly: a false for MENU hands over no job, so the menu button's visibility cannot change through this handler.

That comparison is the whole cause of the limitation, and it is hard-coded. A row cannot opt out of it. Because the same block appears twice, letting a row opt out would also mean editing two copies and keeping them in step.

I will add a `lockMenu` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The program builds its handlers with the three-argument form, using modes 0, 1 and 2, so all of them keep the lock and behave exactly as now. A caller that wants the menu to be hideable passes `false`.

I also want both Boolean branches to share one code path, so the option cannot apply in one mode and be forgotten in the other. I will move the visibility logic into a private `postVisibility(boolean)` method. Case 0 and the default case will each unbox the Boolean and call it. The method keeps the same view model, the same `Intrinsics.f(settingsDefaults, "button")` check and the same `BuildersKt.v(..., null, null, new ButtonVisibilityJob(historyViewModel, booleanValue, settingsDefaults, null), 3)` call. It returns early only when `lockMenu` is set and the button is MENU.

I considered a few other shapes. A set of protected buttons would be more general, but the only special case in the code is MENU, and a set would invite rules nobody has asked for. A static switch would apply to every row at once instead of to the row that wants it. A per-instance boolean matches how `mode` is already passed in. The field is public final, like the other three. Mode 1 is untouched: order changes for MENU were never blocked, and the lock concerns visibility only. The comment next to the check has to be rewritten so it names the condition, and the class header should mention the default lock and the way to lift it, since the old wording would otherwise be incomplete.

Some edge cases need care. With `lockMenu` false and a non-MENU button, the result is the same as with the lock on, because the condition is a conjunction. With the lock on and MENU, the method returns before `BuildersKt.v`, as the old `if` did. `invoke` still returns `NoValue.INSTANCE` in every branch, because the shared return after the switch stays. A wrong argument type still throws the same ClassCastException at the unboxing, which now happens in each case label before the helper is called.

Two examples show the change. A handler built as (vm, MENU, 0) that receives false launches nothing today, and after the change it still launches nothing, because the three-argument constructor sets the lock. A handler built as (vm, MENU, 0, false) that receives false launches a `ButtonVisibilityJob(vm, false, MENU, null)` on the view model scope, which is the new behaviour. A handler built as (vm, MENU, 2, false) receiving true launches `ButtonVisibilityJob(vm, true, MENU, null)` the same way. A test should cover both constructors for MENU and a non-MENU button in mode 0 and in a default mode such as 2, asserting whether a job is launched. It should also check that mode 1 with MENU still launches a `ButtonOrderJob` whatever the lock is.

@@ -2,7 +2,9 @@
  * A callback for one toolbar-button settings row that turns the value it receives into a job in
  * the view model's scope. Mode 1 takes an Integer and hands a ButtonOrderJob for this button and
  * that number to BuildersKt.v. Mode 0 and every other mode take a Boolean and hand over a
- * ButtonVisibilityJob instead.
+ * ButtonVisibilityJob instead. By default visibility changes for SettingsDefaults.MENU are
+ * dropped; the four-argument constructor can lift that lock so the menu button is treated like
+ * any other button.
  */
 package app.history.ui;
 
@@ -18,27 +20,24 @@
     public final int mode;
     public final HistoryViewModel viewModel;
     public final SettingsDefaults button;
+    public final boolean lockMenu;
 
     public HistoryButtonHandler(HistoryViewModel historyViewModel, SettingsDefaults settingsDefaults, int i) {
+        this(historyViewModel, settingsDefaults, i, true);
+    }
+
+    public HistoryButtonHandler(HistoryViewModel historyViewModel, SettingsDefaults settingsDefaults, int i, boolean z) {
         this.mode = i;
         this.viewModel = historyViewModel;
         this.button = settingsDefaults;
+        this.lockMenu = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                HistoryViewModel historyViewModel = this.viewModel;
-                SettingsDefaults settingsDefaults = this.button;
-                Intrinsics.f(settingsDefaults, "button");
-                // Visibility changes for SettingsDefaults.MENU are dropped. For example, a false
-                // received for MENU hands no job over, so the menu button's visibility cannot
-                // change through this handler.
-                if (settingsDefaults != SettingsDefaults.MENU) {
-                    BuildersKt.v(ViewModelKt.getViewModelScope(historyViewModel), null, null, new ButtonVisibilityJob(historyViewModel, booleanValue, settingsDefaults, null), 3);
-                }
+                postVisibility(((Boolean) obj).booleanValue());
                 break;
             case 1:
                 int intValue = ((Integer) obj).intValue();
@@ -50,15 +49,22 @@
                 BuildersKt.v(ViewModelKt.getViewModelScope(historyViewModel2), null, null, new ButtonOrderJob(historyViewModel2, settingsDefaults2, intValue, null), 3);
                 break;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                HistoryViewModel historyViewModel3 = this.viewModel;
-                SettingsDefaults settingsDefaults3 = this.button;
-                Intrinsics.f(settingsDefaults3, "button");
-                if (settingsDefaults3 != SettingsDefaults.MENU) {
-                    BuildersKt.v(ViewModelKt.getViewModelScope(historyViewModel3), null, null, new ButtonVisibilityJob(historyViewModel3, booleanValue2, settingsDefaults3, null), 3);
-                }
+                postVisibility(((Boolean) obj).booleanValue());
                 break;
         }
         return NoValue.INSTANCE;
     }
+
+    private void postVisibility(boolean booleanValue) {
+        HistoryViewModel historyViewModel = this.viewModel;
+        SettingsDefaults settingsDefaults = this.button;
+        Intrinsics.f(settingsDefaults, "button");
+        // While lockMenu is set (the default), visibility changes for SettingsDefaults.MENU are
+        // dropped. For example, a false received for MENU then hands no job over, so the menu
+        // button's visibility cannot change through this handler.
+        if (this.lockMenu && settingsDefaults == SettingsDefaults.MENU) {
+            return;
+        }
+        BuildersKt.v(ViewModelKt.getViewModelScope(historyViewModel), null, null, new ButtonVisibilityJob(historyViewModel, booleanValue, settingsDefaults, null), 3);
+    }
 }
